The 34-entry `texts` array is shared and writable. Any code in the package can overwrite an entry, and every other reader in the JVM then sees the changed value. Package code that only needs to read these labels has no way to get them safely.

Offer a read-only form of the same 34 values, in the same order, as `textList`. It must reject modification and must not reflect later writes to the array. The existing fields stay unchanged for current users.

Today `texts` is declared `static final String texts[]`, and the comment above it admits the weakness: `final` pins only the reference, so entries 0 through 33 can be reassigned by any class in the package. The other constants are primitives or Strings, so they are immutable. This array is the one shared value in the class that can silently change under its readers. A reader that wants the labels has to trust that nobody has written into the array. It also cannot hand the array onward without exposing the same risk.

I add a second static field, `textList`, next to the array. It is `Collections.unmodifiableList(Arrays.asList(texts.clone()))`. I considered `Arrays.asList(texts)` alone, but that is a write-through view. A later `texts[0] = ...` would show up in it, and its `set` would write back into the array, which defeats the purpose. Wrapping a clone breaks the link to the array, and the unmodifiable wrapper blocks `set`, `add` and `remove`. I use `Collections` rather than a newer factory so the code relies only on long-standing standard library calls.

I keep `texts` itself as it is. Other package code probably indexes it directly, and changing its type or contents would break that. Declaration order matters for static initialization. `textList` must come textually after `texts`, or the compiler would reject the initializer as an illegal forward reference to `texts`. Placing it right below the array guarantees `texts` is filled first. Reading `texts` is not a compile-time constant access, so it triggers the class initializer. No package code can therefore write into `texts` before the snapshot is taken, and the two start out equal.

Here is an example. Under the present lines, if some class runs `texts[0] = "changed"`, every later reader of `texts[0]` gets "changed" instead of "9ecmm6". Under the new lines, `texts[0]` still becomes "changed", but `textList.get(0)` keeps returning "9ecmm6". Calling `textList.set(0, "x")` throws `UnsupportedOperationException` instead of altering anything. `textList.size()` is 34, matching the array. The only caller-visible difference is the new field plus three imports.

Two comments have to be mended. The file header lists the fields and claims the class computes nothing. It now also holds a list, and it does a one-time clone at initialization, so I rewrite that sentence. The comment on `texts` gains a pointer to the read-only alternative. A test should pin down several things: `textList` equals `Arrays.asList(texts)` on first load, its size is 34, `set` and `add` throw, and a write into `texts` leaves `textList` unchanged. That last case needs to restore the array entry afterwards, because the write persists for the rest of the JVM.

@@ -1,10 +1,15 @@
 /*
- * Keeps package-private constants: eight long values, 25 named String fields and a 34-entry String
- * array. Every field is static, so any class in the package reads them directly by class name
- * without creating an object. The class neither computes anything nor exposes behavior beyond
- * these values.
+ * Keeps package-private constants: eight long values, 25 named String fields, a 34-entry String
+ * array and a read-only list holding the same 34 entries. Every field is static, so any class in
+ * the package reads them directly by class name without creating an object. Apart from taking the
+ * snapshot behind that list once at class initialization, the class neither computes anything nor
+ * exposes behavior beyond these values.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LabelTable2 {
     /**
@@ -29,12 +34,19 @@
     /**
      * The final modifier fixes only which array texts refers to, not what it holds. Package code
      * can overwrite entries 0 through 33, and every later reader in the same JVM would see such a
-     * write.
+     * write. Readers that only need the values should use textList instead.
      */
     static final String texts[] = {"9ecmm6", "uqylog4", "f4356j", "iko8j99w", "4lhwfzn", "1dt6ao", "r272v0", "od9itdit"
         , "xvgsomle", "4488r22q", "tay9wves", "nqb52lg4v", "r4unkhz9", "xhgu0oui", "ysl8dpx", "2oh4ti5", "dqo2z7ky7"
         , "oxzfvydl1", "4js03ldg", "j1q2tw1", "h9osdnd", "mzqkrm2u", "s6de4cn8r", "os88k44", "86n2turrj", "ega5ks", "x3wbtyrsy"
         , "9pu2pvk", "yd4342p8", "xd8icvo", "agj430kz", "li0tnnvx7", "fh5wsqg", "b9sdslz6"};
+    /**
+     * Read-only copy of texts, in the same order, taken when the class initializes. It rejects
+     * set, add and remove with UnsupportedOperationException, and a later write into texts does
+     * not show up here, because the list wraps a clone rather than texts itself. It must stay
+     * declared after texts so that the array is filled before the clone is taken.
+     */
+    static final List<String> textList = Collections.unmodifiableList(Arrays.asList(texts.clone()));
     static final String text8 = "il16auh38";
     static final String text9 = "pkrezq1ie";
     static final String text10 = "79vn76d36";
